A trashed voicemail exposes only its raw deletion time, so the list must work out the remaining days itself. Let the voicemail answer that for a given retention period and current time, never negative, and distinguishable when it is not in the trash.

getDeleteTime hands back the bare deletion time and isInTrash a bare flag, and nothing connects the two. The voicemail row binder therefore does the countdown inline: it multiplies the retention days up to milliseconds, adds deleteTime times 1000, subtracts the current time and takes the ceiling over a day. That makes the view responsible for knowing that deleteTime is in seconds, and its formula goes negative once the retention period has passed by a day or more.

I want the calculation next to the deletion time it depends on. The retention period is probably an account setting and the current time comes from the app's own clock, so both come in as arguments; reading the system clock here could disagree with the one the binder uses and would make the result hard to test. I name the method getTrashDaysLeft and use TimeUnit for the conversions, which needs one import. The existing getters stay as they are, so the binder keeps working and can move over separately.

A started day counts as a whole one, matching the binder's ceiling. I do the rounding in long arithmetic, after returning 0 for anything already due, so the round-up only ever sees positive values. A voicemail outside the trash gets -1, because 0 has to mean that it is due for removal now.

Take a trashed voicemail with deleteTime 1700000000 and a retention of 30 days. Today the item only yields 1700000000 whatever the time is. With the new method, a current time of 1700129600000, a day and a half after deletion, leaves 28.5 days and gives 29. At 1702808000000, which is 32.5 days after deletion, the binder's formula gives -2 while the method gives 0. A test should pin both of these, the exact expiry moment giving 0, one millisecond before it giving 1, and -1 when isInTrash is false.

@@ -13,6 +13,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 
@@ -113,6 +114,25 @@
         return deleteTime;
     }
 
+    /**
+     * The days left before this voicemail is due to leave the trash for good, when the trash keeps
+     * a voicemail for retentionDays and the time is nowMillis. A started day counts as a whole one.
+     * Gives 0 once the time is up, and -1 for a voicemail that is not in the trash.
+     */
+    public int getTrashDaysLeft(int retentionDays, long nowMillis) {
+        if (!isInTrash) {
+            return -1;
+        }
+        // deleteTime is in seconds, nowMillis in milliseconds.
+        long dueMillis = TimeUnit.SECONDS.toMillis(deleteTime) + TimeUnit.DAYS.toMillis(retentionDays);
+        long leftMillis = dueMillis - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((leftMillis + dayMillis - 1) / dayMillis);
+    }
+
     public boolean isInTrash() {
         return isInTrash;
     }
